The two modes of this button content are written out as two near-identical blocks. Each block unpacks the composer and flags, runs the skip check, remembers the dismiss action and calls the button renderer. The only real differences are the dismiss-action kind and the icon slot, but they are buried in about twenty lines of copy. Any fix to the flag handling or the remember logic has to be made twice, and the two modes can quietly drift apart. The rendering should have one shared path, with only the kind and the icon depending on the mode. What each mode draws and dispatches must stay exactly as it is.

Today `invoke` switches on `mode` right away, and each arm repeats the same sequence. It casts `obj` to `e0.n_2` and then to `e0.s_2`. It unboxes `obj2` and computes `(intValue & 3) != 2` and `intValue & 1`, then asks `S` whether to run. If `S` says no, it calls `V`. If `S` says yes, it checks `h` on the sheet state and compares `P` against `e0.m_2.a`. When either of those holds, it builds a `DismissAction` and stores it with `l0`. Finally it calls `h3_2.r` with the same eight other arguments. The `default` arm even renames every local with a `2` suffix to avoid clashes. The code is correct, but it is hard to read and easy to break.

The arms differ in only two places. Mode 0 builds `new DismissAction(sheetState, 1)` and passes `ConnectDialogsKt.trailingIcon`. Every other mode builds `new DismissAction(sheetState, 0)` and passes `ConnectDialogsKt.leadingIcon`. The class comment already describes it this way. The code should show the same thing instead of hiding it inside two long blocks.

I want a single body in `invoke`. It unpacks the arguments once and runs the `S` check once. When `S` returns false it calls `V` and returns `p5.n_2.a` early, which is the same value both arms return now. Only the button call stays mode-specific. Remembering the action moves into a private helper, `rememberDismissAction`, which does the `h`/`P`/`l0` sequence once and returns the stored value cast to `Function0`. That matches the cast both arms apply today. The mode decisions go into two small private methods: `isTrailing`, which is simply `mode == 0`, and `actionKind`, which gives 1 for trailing and 0 otherwise. Then the mapping from mode to kind and icon lives in one obvious place.

One alternative is to pick the icon into a local variable and make a single `h3_2.r` call. I am not doing that, because the icon fields are declared elsewhere. Their static type is probably some composable lambda type, and I would have to name it here to declare the local. Keeping two `h3_2.r` calls inside an `if` on `isTrailing()`, differing only in the icon argument, avoids depending on that type. It also keeps the argument lists visibly identical. Another option is a small enum for the mode, but the constructor takes a raw int and the dialog code passes 0 and 1 literally. I leave the constructor, the public `mode` and `sheetState` fields, and the meaning of every int untouched, so existing callers compile and behave the same.

The order of calls on the composer must not change, because composition relies on the sequence of slot reads and writes. In the new shape the order is still: `S`, then either `V` alone, or `h`, `P`, possibly `l0`, then `h3_2.r`. The early return on the skip path calls only `V`, exactly as the `else` branches did. The key `h` is still called on `this.sheetState`, and the `e0.m_2.a` comparison is unchanged. So a stored action is reused under the same conditions as before.

Two examples. First, mode 0 with flags value 2: `2 & 3` is 2, so `shouldExecute` is false, and `S` is called with 0 and false, before and after. If `S` returns false, `V` runs and `p5.n_2.a` comes back. Second, mode 1 with flags value 3: `shouldExecute` is true and the low bit is 1, so `S(1, true)`. If that returns true and nothing is remembered yet, the current code builds `DismissAction(sheetState, 0)` and calls `h3_2.r` with `leadingIcon`. The new code gets kind 0 from `actionKind()` because `isTrailing()` is false, then takes the `else` call with `leadingIcon`. For mode 0 along the same path, both versions build kind 1 with `trailingIcon`. Any mode other than 0, including negative values or 2, still gets the leading variant, as the `default` arm does now.

The comments need attention. The class comment says "Both paths test the flags", which becomes misleading once there is a single path, so I reword it to say the modes share one path and differ only in kind and icon. The comment on the trailing call says the icon slot is the only other difference "from the other branch". It moves to the shared call site and now speaks of the two modes. The flag explanation stays with the single flag computation, and the remember explanation moves into the helper. I also document on `mode` that 0 selects the trailing variant, since that is the fact callers need.

For tests, I would run both modes against a recording composer. The test should assert the exact sequence `S`, `h`, `P`, `l0`, then a button call with the expected icon, and that the stored action has the expected kind. A second run in which `h` returns false and `P` returns the earlier action should show that no new action is stored and the same instance is handed on. A skip-path case should show that only `V` is called and the unit value is returned.

No other file needs changing. The dialog code constructs this class with the sheet state and 0 or 1 and wraps it in a composable lambda. Both the constructor and `invoke` keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two icon buttons that act on a stored sheet state. Mode 0 uses
  * ConnectDialogsKt.trailingIcon with DismissAction kind 1, and any other mode uses leadingIcon
- * with kind 0. Both paths test the flags, then build or reuse the click action and pass it to
- * h3_2.r.
+ * with kind 0. Both modes share one path: it tests the flags, builds or reuses the click action
+ * of the mode's kind and passes it to h3_2.r with the mode's icon.
  */
 package app.connections;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetButtonContent implements Function2 {
+    /**
+     * 0 selects the trailing-icon button with action kind 1; any other value selects the
+     * leading-icon button with action kind 0.
+     */
     public final int mode;
     /**
      * Shared by both modes and captured in each DismissAction.
@@ -29,53 +33,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                e0.n_2 composer = (e0.n_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // With flags 2, 2 & 3 = 2, so the test is false; flags 3 or 0 make it true. It
-                // goes to S with the low bit, and when S returns false, V runs instead.
-                boolean shouldExecute = (intValue & 3) != 2;
-                int i = intValue & 1;
-                e0.s_2 composerImpl = (e0.s_2) composer;
-                if (composerImpl.S(i, shouldExecute)) {
-                    T0.a0_2 sheetState = this.sheetState;
-                    // The action is rebuilt only when h returns true for the sheet state or P
-                    // returns e0.m_2.a; otherwise the stored DismissAction is reused.
-                    boolean changed = composerImpl.h(sheetState);
-                    Object rememberedValue = composerImpl.P();
-                    if (changed || rememberedValue == e0.m_2.a) {
-                        rememberedValue = new DismissAction(sheetState, 1);
-                        composerImpl.l0(rememberedValue);
-                    }
-                    // The numeric arguments are passed to h3_2.r as they are. Apart from the
-                    // action kind, the icon slot is the only difference from the other branch.
-                    h3_2.r((Function0) rememberedValue, null, false, null, null, null, ConnectDialogsKt.trailingIcon, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.V();
-                }
-                return p5.n_2.a;
-            default:
-                e0.n_2 composer2 = (e0.n_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean shouldExecute2 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                e0.s_2 composerImpl2 = (e0.s_2) composer2;
-                if (composerImpl2.S(i2, shouldExecute2)) {
-                    T0.a0_2 sheetState2 = this.sheetState;
-                    boolean changed2 = composerImpl2.h(sheetState2);
-                    Object rememberedValue2 = composerImpl2.P();
-                    if (changed2 || rememberedValue2 == e0.m_2.a) {
-                        // Kind 0 here, against kind 1 in the trailing-icon branch, is what sets
-                        // the two actions apart.
-                        rememberedValue2 = new DismissAction(sheetState2, 0);
-                        composerImpl2.l0(rememberedValue2);
-                    }
-                    h3_2.r((Function0) rememberedValue2, null, false, null, null, null, ConnectDialogsKt.leadingIcon, composerImpl2, 805306368, 510);
-                } else {
-                    composerImpl2.V();
-                }
-                return p5.n_2.a;
+        e0.n_2 composer = (e0.n_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // With flags 2, 2 & 3 = 2, so the test is false; flags 3 or 0 make it true. It goes
+        // to S with the low bit, and when S returns false, V runs instead.
+        boolean shouldExecute = (intValue & 3) != 2;
+        int i = intValue & 1;
+        e0.s_2 composerImpl = (e0.s_2) composer;
+        if (!composerImpl.S(i, shouldExecute)) {
+            composerImpl.V();
+            return p5.n_2.a;
         }
+        Function0 action = rememberDismissAction(composerImpl);
+        // The numeric arguments are passed to h3_2.r as they are. Apart from the action kind,
+        // the icon slot is the only difference between the two modes.
+        if (isTrailing()) {
+            h3_2.r(action, null, false, null, null, null, ConnectDialogsKt.trailingIcon, composerImpl, 805306368, 510);
+        } else {
+            h3_2.r(action, null, false, null, null, null, ConnectDialogsKt.leadingIcon, composerImpl, 805306368, 510);
+        }
+        return p5.n_2.a;
+    }
+
+    /**
+     * Only mode 0 gives the trailing-icon button.
+     */
+    private boolean isTrailing() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Kind 1 for the trailing-icon button and kind 0 for the leading-icon button is what sets
+     * the two actions apart.
+     */
+    private int actionKind() {
+        return isTrailing() ? 1 : 0;
+    }
+
+    private Function0 rememberDismissAction(e0.s_2 composerImpl) {
+        T0.a0_2 sheetState = this.sheetState;
+        // The action is rebuilt only when h returns true for the sheet state or P returns
+        // e0.m_2.a; otherwise the stored DismissAction is reused.
+        boolean changed = composerImpl.h(sheetState);
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == e0.m_2.a) {
+            rememberedValue = new DismissAction(sheetState, actionKind());
+            composerImpl.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
